Three of the eight screens wrapped by ScreenLambda, PaymentDetails (tag 0), ContractDetails (tag 5) and RegistrationContent (the default branch), can only be built through the general constructor. That constructor takes a raw tag and untyped values, so a wrong tag or a swapped argument compiles and only fails with a ClassCastException once Compose calls invoke. Every screen should have a typed way to build its lambda, with the tag fixed and the argument types checked by the compiler. The general constructor must keep working unchanged, and the documentation must describe the new situation.

ScreenLambda keeps one screen's state and callbacks in eight shared fields and defers the call until invoke receives a Composer. The tag in $parameterNumber decides which composable runs and how each field is cast back. Five screens have typed constructors that fix the tag and accept exactly the types invoke later casts to: 1 for EmailContent, 2 for ConsumptionContent, 3 for ContractsContent, 4 for b_2.e and 6 for ProfileContent. The field comment on $parameterNumber says so itself: the typed constructors set only 1, 2, 3, 4 and 6.

The remaining three screens are reachable only through the ten-argument general constructor. Its comment spells out the risk: it checks no types, the caller must supply values that match the chosen tag's casts, and otherwise invoke throws ClassCastException. That failure is deferred to composition. Nothing goes wrong when the lambda is built, which is where the mistake is. It only breaks when the lambda is finally invoked, and by then the call site is far away.

Here is a concrete case. A caller wants PaymentDetails and writes the general constructor with a Modifier, a Payment, a RentalAccountFeatures, five Function0 callbacks, a changed mask of 2 and kind 5 by mistake. Everything compiles because the parameters are Object and Function. When Compose calls invoke, flags becomes the conversion of 2 | 1, which is 3. The switch enters case 5 and casts the Modifier in state to AddressType, which throws. With the right kind, 0, the same values work. The only thing separating the two outcomes is an int literal the compiler cannot check.

A second trap comes from argument order. In the general constructor extra follows onAction, which happens to match the order in which invoke passes fields to PaymentDetails, ContractDetails and RegistrationContent. The typed constructors instead follow each composable's own order. Someone who learned the typed constructors can easily shift a callback by one slot in the general one. With five Function0 values in a row for tag 0, such a shift does not even fail. It just wires the wrong callback to the wrong button.

The fix this code itself points to is the pattern it already uses five times: one constructor per screen, typed to what invoke casts, with the tag assigned inside. For tag 0 that means a Modifier state, a Payment data, a RentalAccountFeatures title and Function0 for onAction, extra, onSelect, onChange and onSubmit. For tag 5 it means an AddressType state, a ValidatedProfileChangeAddressForm data, an ArrayList title and Function1 in all five callback slots. For the default branch it means an EnterCodeScreenState state, Function1 data and title, Function0 for onAction, extra, onSelect and onChange, and a LoadingState in onSubmit. I take these types directly from the casts in invoke's case 0, case 5 and default branches, so a value accepted by the new constructor can never fail those casts.

In each new constructor I put the parameters in the same order as the arguments of the composable call in invoke. That is the convention the existing typed constructors follow: tag 2's constructor, for example, lists onAction, extra, onSelect, onChange, onSubmit, data, title exactly as ConsumptionContent receives them. Reading a constructor next to its case then shows a one-to-one mapping. It also means the new constructors line up with the general constructor's positions for these three tags, so migrating a call is mostly a matter of dropping the final kind argument.

The default branch needs a concrete tag to store. The $parameterNumber comment already names 7 as RegistrationContent's value ("7 or any other value"), so the typed constructor fixes 7. invoke does not change. Tag 7 has no case label and falls into default just as before, and any other unlisted value passed through the general constructor still lands there too.

I considered two alternatives the code suggests and rejected both. The first is to validate inside the general constructor with instanceof checks against the tag and throw early. That changes which exception appears and when, for callers who rely on the present behaviour, and the check would still run at runtime rather than at compile time. The second is static factory methods per tag. They would work, but they would break the shape of the class, where construction is always a constructor call. They would also leave two styles side by side for no gain. So the general constructor stays exactly as it is, and its comment is corrected instead.

Overload resolution needs a look, since all typed constructors take nine parameters. The new ones differ from every existing one in the first two parameters: Modifier with Payment, AddressType with ValidatedProfileChangeAddressForm, and EnterCodeScreenState with Function1. The existing ones take UiState with String, ConsumptionState with Function0, StateMarker or DistrictViewState with ContractHeaderState, and ProfileStateMarker with Function1. ProfileStateMarker and EnterCodeScreenState both pair with Function1 in the second slot. The fourth slot still separates them, Function1 for tag 6 and Function0 for tag 7, and so does the eighth, Function0 versus LoadingState. A call that already compiles against one of the five existing constructors probably keeps resolving to it, unless it passes bare null for every distinguishing argument. Such a call would probably already be ambiguous today. Calls to the general constructor pass ten arguments and cannot be captured by any nine-argument constructor.

All the types the new constructors need are already imported, because invoke casts to them: Modifier, Payment, RentalAccountFeatures, AddressType, ValidatedProfileChangeAddressForm, ArrayList, EnterCodeScreenState and LoadingState. No new import is needed. ArrayList stays raw, as it is in the cast, to match the file's style.

Two comments become false and have to be mended, and the class comment should be updated too. The class comment should say that every screen has a typed constructor and that the general one checks nothing. The $parameterNumber comment must stop claiming that the typed constructors set only 1, 2, 3, 4 and 6. The general constructor's comment must stop calling itself the only way to reach tags 0, 5 and the default branch. The note about extra following onAction stays worth keeping, but I reword it to say which typed constructors differ. The inline comments inside invoke for tags 0, 5 and the default remain accurate and stay. The onSubmit field comment also stays true, since it still must hold a LoadingState in the default case.

Take RegistrationContent as an example under the new code. A caller passes an EnterCodeScreenState, two Function1 values, four Function0 values, a LoadingState and a changed mask of 3. The constructor stores 7, invoke computes flags from 3 | 1, which is still 3, and falls into default. The casts there succeed by construction. Passing a Function0 where the LoadingState belongs now fails at compile time. Today, through the general constructor, it only fails inside invoke.

A test should pin down several things. First, each new constructor stores the expected tag: 0, 5 and 7. Second, every argument ends up in the field that invoke reads for that tag, most easily checked by comparing the field values for identity after construction. Third, invoking each built lambda with a Composer dispatches to the right screen. It is also worth keeping a case showing that the general constructor with an unlisted kind, such as 9, still reaches RegistrationContent, and that a mismatched kind still throws ClassCastException at invoke as documented.

@@ -1,7 +1,8 @@
 /*
- * Defers one of eight screen composables until Compose calls invoke with a Composer. Typed
- * constructors accept a screen's state and callbacks, store them in shared Object or Function
- * fields and fix a tag. A general constructor lets the caller choose the tag directly. invoke
+ * Defers one of eight screen composables until Compose calls invoke with a Composer. Each screen
+ * has a typed constructor that accepts its state and callbacks, stores them in shared Object or
+ * Function fields and fixes a tag. A general constructor lets the caller choose the tag directly
+ * but checks nothing, so mistakes there only surface when invoke casts. invoke
  * switches on the tag, casts each field back to the type that screen expects, derives flags from
  * the stored changed mask and forwards everything with the composer. The same field holds
  * unrelated kinds of values under different tags, so field names do not describe contents.
@@ -45,7 +46,8 @@
    /**
     * Tag values: 0 PaymentDetails, 1 EmailContent, 2 ConsumptionContent, 3 ContractsContent, 4
     * b_2.e, 5 ContractDetails, 6 ProfileContent, 7 or any other value RegistrationContent. The
-    * typed constructors set only 1, 2, 3, 4 and 6.
+    * typed constructors set 0 through 7, using 7 for RegistrationContent; other values can only
+    * come from the general constructor.
     */
    public final int $parameterNumber;
    public final Object state;
@@ -62,6 +64,23 @@
    public final int changed;
 
    /**
+    * Tag 0: state is a Modifier, data a Payment and title the RentalAccountFeatures; all five
+    * callbacks, extra included, are Function0.
+    */
+   public ScreenLambda(Modifier state, Payment data, RentalAccountFeatures title, Function0 onAction, Function0 extra, Function0 onSelect, Function0 onChange, Function0 onSubmit, int changed) {
+      this.$parameterNumber = 0;
+      this.state = state;
+      this.data = data;
+      this.title = title;
+      this.onAction = onAction;
+      this.extra = extra;
+      this.onSelect = onSelect;
+      this.onChange = onChange;
+      this.onSubmit = onSubmit;
+      this.changed = changed;
+   }
+
+   /**
     * Tag 1: data and title are Strings and extra is an InputField; onSelect, onChange and onSubmit
     * are Function1, and onAction is Function0.
     */
@@ -130,6 +149,23 @@
    }
 
    /**
+    * Tag 5: state is an AddressType, data a ValidatedProfileChangeAddressForm and title an
+    * ArrayList; all five callbacks, extra included, are Function1.
+    */
+   public ScreenLambda(AddressType state, ValidatedProfileChangeAddressForm data, ArrayList title, Function1 onAction, Function1 extra, Function1 onSelect, Function1 onChange, Function1 onSubmit, int changed) {
+      this.$parameterNumber = 5;
+      this.state = state;
+      this.data = data;
+      this.title = title;
+      this.onAction = onAction;
+      this.extra = extra;
+      this.onSelect = onSelect;
+      this.onChange = onChange;
+      this.onSubmit = onSubmit;
+      this.changed = changed;
+   }
+
+   /**
     * Tag 6: data, title, onChange and onSubmit are Function1, and onAction, extra and onSelect are
     * Function0.
     */
@@ -147,10 +183,28 @@
    }
 
    /**
+    * Tag 7, the default branch: data and title are Function1, onAction, extra, onSelect and
+    * onChange are Function0, and onSubmit carries the LoadingState rather than a callback.
+    */
+   public ScreenLambda(EnterCodeScreenState state, Function1 data, Function1 title, Function0 onAction, Function0 extra, Function0 onSelect, Function0 onChange, LoadingState onSubmit, int changed) {
+      this.$parameterNumber = 7;
+      this.state = state;
+      this.data = data;
+      this.title = title;
+      this.onAction = onAction;
+      this.extra = extra;
+      this.onSelect = onSelect;
+      this.onChange = onChange;
+      this.onSubmit = onSubmit;
+      this.changed = changed;
+   }
+
+   /**
     * Takes the tag as kind and checks no types, so the caller must supply values matching that
-    * tag's casts or invoke throws ClassCastException. It is the only way to reach tags 0, 5 and
-    * the default branch. Note that extra follows onAction here, not data as in some typed
-    * constructors.
+    * tag's casts or invoke throws ClassCastException. Every listed tag also has a typed
+    * constructor, which should be preferred; this one remains for existing callers and for
+    * unlisted kinds, which all reach the default branch. Note that extra follows onAction here,
+    * as in the typed constructors for tags 0, 5 and 7, not data as in some others.
     */
    public ScreenLambda(Object state, Object data, Object title, Function onAction, Function extra, Function onSelect, Function onChange, Object onSubmit, int changed, int kind) {
       this.$parameterNumber = kind;
